The ranking screen always opens on 周榜, whatever the reader looked at last time. Someone who follows 总榜 has to switch over again on every visit, and this applies to both rankings that the "rankType" extra can select. Please make the screen reopen on the tab the reader last viewed, including after the app has been closed and started again. The two rankings should each keep their own last tab, so a choice in one does not affect the other. A reader who has never switched tabs should still land on 周榜, and existing launches must keep working without passing anything new.

The screen builds a pager with two pages, titled 周榜 and 总榜, and hands it an adapter without ever choosing a page. A fresh ViewPager starts at position 0, so every new launch shows 周榜. The callback that reports a settled page, onPageSelected, has an empty body, so the one moment where the activity learns what the reader prefers is thrown away. That is the whole cause: nothing records the tab and nothing asks for it.

The launches I know of come from the red packet centre, which starts this activity with "rankType" set to 0 in one place and 1 in another. Those are two different rankings that happen to share titles. Someone may well want the weekly list for one and the overall list for the other, so a single remembered tab would leak a choice between them. I keep one stored value per ranking.

The storage key has to follow the same test that picks the URLs. That test is rankType == 0 against everything else, and the comment above it says that both 1 and -1 select totalRankUrls. If I built the key from the raw number, 1 and -1 would show the same pages yet remember different tabs. So the existing branch now decides both things: the URL array and the value of lastTabKey. With two things to choose, it reads better for the branch to pick rankUrls and for the adapter to be constructed once after it, with the same arguments as today.

I could store the page index, but an index only means something as long as the order of rankTitles never changes. Storing the visible title is no better, because rewording a label would lose every saved choice. I therefore add rankTabIds, which lines up with rankTitles by position and holds "week" and "total". Those strings are what goes into preferences, and they stay valid if the tabs are reordered or a third one appears, provided both arrays are kept in step.

Reading back is a search through rankTabIds for the saved string. If nothing is saved, getString returns null, no id equals it, and the method returns 0. The same happens for an id that no longer exists. That means I need no separate range check, and the pager is never asked for a page beyond the ids I know. It also gives a first-time reader exactly the tab they get now.

Take a launch with rankType 1 where the reader swipes to 总榜, leaves and comes back. Under the present lines onPageSelected(1) does nothing, and the second visit starts at position 0. Under the new ones onPageSelected(1) writes "total" under "second_rank_tab", and the second visit finds it at index 1 and opens 总榜. If the reader then opens the other ranking with rankType 0 and has never switched there, "first_rank_tab" is absent, the lookup gives 0, and 周榜 appears.

Where to restore matters as well. I do it at the end of the pager setup, after setupTabViews and setTextSizes, so the tab views already exist when the selection moves. ViewPager reports a changed selection to its listeners, and the TabLayout was attached to it beforehand, so its selected tab follows. I pass false for smooth scrolling because an animated slide on opening would look as though the screen were correcting itself.

The ZHMoveTabLayout indicator is driven by scroll progress, according to the class comment. Before the first layout, setting the current item only records the position. The first layout then scrolls there and reports that position through onPageScrolled, so the indicator should receive position 1 with no offset. I do not add a second call to move it. The indicator has so far probably only ever begun at the first tab, so its look when starting on the second one still has to be checked on a device.

Because the page listener is registered before the restore, opening on 总榜 triggers onPageSelected(1) straight away and writes back the value that was just read. That is harmless, since the key and the id are identical. When the restored tab is 0, the position does not change and no selection is reported, so merely opening the screen creates no entry. Moving from 总榜 back to 周榜 does report 0 and stores "week", so a return to the first tab is remembered too.

I considered saving in onPause or onStop instead, which would mean fewer writes. But a selection is a rare, deliberate event, and saving at that point needs no further lifecycle method. The write goes through apply, which updates memory at once and reaches the disk in the background, so a swipe is not held up. An instance-state bundle is not an alternative, since it does not outlive a screen the reader has closed, and that is precisely the case here.

Recreation, for example after a configuration change, should not conflict with this. ViewPager saves and restores its own current item, and the framework applies that state after onCreate. As the last selected page is also the one stored, both sources normally agree. If two instances of the same ranking are ever stacked, the restored view state wins for the older one, which is the right outcome because it is what that reader had in front of them.

A test should pin down four things: with empty preferences, either ranking opens at 0; after selecting 1 with rankType 1, a new instance with rankType 1 opens at 1 while one with rankType 0 stays at 0; an instance launched with -1 shares the remembered tab with 1; and an unknown stored id falls back to 0. It is also worth selecting 1 and then 0 and confirming that the next launch is at 0, because that catches an implementation that only ever records the second tab.

@@ -2,11 +2,13 @@
  * Shows a ranking screen with two tabs, 周榜 and 总榜, each a web page from WebPagerAdapter. The
  * "rankType" extra chooses which of two URL sets feeds the pager, and both sets share the same
  * titles. Views found in initViews are wired in initData, and pager scroll progress drives the
- * ZHMoveTabLayout indicator.
+ * ZHMoveTabLayout indicator. The tab last viewed is stored separately for each URL set, and the
+ * screen reopens on it.
  */
 package com.telsavo.reader.ui.redpacket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,20 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public final String[] rankTitles = new String[]{"周榜", "总榜"};
+    /**
+     * Lines up with rankTitles by index. These ids are what gets stored for the last viewed tab, so
+     * a saved choice still fits after the tabs are renamed or reordered. Do not change them.
+     */
+    private final String[] rankTabIds = new String[]{"week", "total"};
+
+    private static final String RANK_PREFS = "rank_tabs";
+    private static final String KEY_FIRST_RANK_TAB = "first_rank_tab";
+    private static final String KEY_SECOND_RANK_TAB = "second_rank_tab";
+    /**
+     * Preference key of the ranking on screen; chosen in initData together with its URLs.
+     */
+    private String lastTabKey;
+
     /**
      * Each URL array lines up with rankTitles by index; weekRankUrls holds RANK_WEEK_URL and
      * RANK_TOTAL_URL, and totalRankUrls holds the SECOND_ pair.
@@ -60,12 +76,15 @@
         // A missing extra reads as 0 and selects weekRankUrls; any other value, such as 1 or -1,
         // selects totalRankUrls.
         int rankType = intent.getIntExtra("rankType", 0);
-        WebPagerAdapter webViewPagerAdapter;
+        String[] rankUrls;
         if (rankType == 0) {
-            webViewPagerAdapter = new WebPagerAdapter(this, getSupportFragmentManager(), rankTitles, weekRankUrls, 4);
+            rankUrls = weekRankUrls;
+            lastTabKey = KEY_FIRST_RANK_TAB;
         } else {
-            webViewPagerAdapter = new WebPagerAdapter(this, getSupportFragmentManager(), rankTitles, totalRankUrls, 4);
+            rankUrls = totalRankUrls;
+            lastTabKey = KEY_SECOND_RANK_TAB;
         }
+        WebPagerAdapter webViewPagerAdapter = new WebPagerAdapter(this, getSupportFragmentManager(), rankTitles, rankUrls, 4);
         viewPager.setAdapter(webViewPagerAdapter);
         // With two pages, this keeps both rank pages loaded while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -74,6 +93,8 @@
         viewPager.setOnPageChangeListener(this);
         zhTabLayout.setupTabViews(tabLayout, rankTitles);
         zhTabLayout.setTextSizes(18, 16);
+        // Runs after the tab views exist, so that they follow the restored selection.
+        viewPager.setCurrentItem(readLastTab(), false);
         findViewById(R.id.iv_left).setOnClickListener(this);
     }
 
@@ -86,12 +107,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        saveLastTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the index of the tab last viewed in this ranking, or 0 when nothing is stored or the
+     * stored id is no longer one of rankTabIds.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(RANK_PREFS, MODE_PRIVATE);
+        String lastTabId = preferences.getString(lastTabKey, null);
+        for (int i = 0; i < rankTabIds.length; i++) {
+            if (rankTabIds[i].equals(lastTabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab at the given position as the one to reopen this ranking on.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(RANK_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(lastTabKey, rankTabIds[position]).apply();
     }
 
     @SensorsDataInstrumented
